On the first-launch agreement screen, only part of each bracketed title at the end of the text is tappable. The closing 》 of 《服务协议》 and of 《隐私政策》 does nothing when tapped. The earlier mentions, “服务协议” and “隐私政策”, are plain text even though they name the same documents.

Every mention of the service agreement and of the privacy policy should open its page, including the surrounding 《》 or “” marks. Link placement should also survive edits to the wording, because today any rewording silently moves the tappable regions onto the wrong characters.

Today `getClickableSpan` builds a `SpannableString` from one long literal and attaches two `ClickableSpan`s at hard-coded offsets, 103 to 108 and 110 to 115, both end exclusive. The comment above them already warns that these numbers are tied to the exact wording. Each span builds a `Bundle` with a `pageUrl` entry and calls `gotoActivityWithData` to open `WebViewActivity` without finishing this screen.

I counted the literal to see what those offsets cover. Index 103 is 《, 104 to 107 are 服务协议, 108 is 》, 109 is 和, 110 is 《, 111 to 114 are 隐私政策 and 115 is 》. Because the end is exclusive, the first span covers 《服务协议 and the second covers 《隐私政策. The closing 》 of each title sits just outside its span. A tap on that last glyph does nothing, and the link underline stops one character short of the bracket.

The sentence also mentions both documents near the start, as “服务协议” at indices 13 to 18 and “隐私政策” at 20 to 25. Neither of these is linked. Someone who reads the first line and taps the quoted title gets no response, even though it names the same page. This is the gap I want to close: every mention of either title in the text should open its page, and each clickable range should include the bracket or quote marks around it.

Fixing only the numbers, to 103–109 and 110–116, and adding two more hand-counted ranges for the early mentions would cure today's symptom. It would keep exactly the fragility the existing comment warns about, now with four magic ranges instead of two. The text reads like copy that will be revised, since it already contains an obvious slip ("手机你的设备信息"). Any correction that changes the character count before index 103 would shift every range. So I want the positions to come from the text itself: search for each title, and link wherever it is found.

I will add a small private helper, `linkTitle`, that takes the spannable, the bare title and the page address. It walks the text with `indexOf`, starting each new search just past the previous match, and attaches one `ClickableSpan` per occurrence. After a match, it looks at the character immediately before and the character immediately after. If the one before is an opening mark (《 or “) and the one after is the matching closing mark (》 or ”), it widens the range by one on each side so the marks become part of the link. A second small helper, `closingMarkFor`, maps an opening mark to its partner. It returns 0 for anything else, which makes the pairing check a single comparison and rejects mismatched pairs such as 《…”.

The two anonymous `ClickableSpan`s in `getClickableSpan` differ only in the address. I will collapse their shared body into a private `openPage(String pageUrl)`, which builds the `Bundle` with the same `pageUrl` key and calls `gotoActivityWithData(AgreementActivity.this, WebViewActivity.class, bundle, false)` exactly as before. The extra that `WebViewActivity` receives keeps the same key and the same two address values, so nothing on the receiving side needs to change. Navigation also stays the same: fade animation, and this screen stays open underneath. `getClickableSpan` itself shrinks to building the string and calling `linkTitle` once per document, with the same literals it uses today.

Here is a worked example with the current text. Under the present lines, the spannable carries two spans, [103,108) and [110,115). Under the new lines it carries four. For "服务协议", the first match is at 14. The character at 13 is “ and the character at 18 is ”, so the range widens to [13,19). The next search starts at 18 and finds the title at 104. The character at 103 is 《 and the one at 108 is 》, so that range becomes [103,109). The same steps for "隐私政策" give [20,26) and [110,116). Both bracketed titles are now fully clickable up to and including 》, and the two quoted mentions near the top open the same pages.

A second example shows the robustness. If someone later corrects "手机" to "收集", the length does not change and every range stays put. If a sentence is added before the titles, the old fixed offsets would land on unrelated characters. The search simply finds the titles at their new positions.

I checked the edge cases with the bounds in mind. The pairing check only runs when `start > 0` and `end < text.length()`, so a title at the very start or very end of the text cannot read past either edge. In that case it is linked without marks. A bare mention with no surrounding marks is also linked as the bare four characters, which is the sensible outcome for copy that drops the brackets. Each search resumes at `index + title.length()`, so matches cannot overlap. Because the titles are fixed non-empty literals, the loop always advances and ends once `indexOf` returns -1. "为了向你提供服务" contains 服务 but not 服务协议, and “设置” and “同意” are not titles, so neither gets a link. The two titles never overlap each other, so no character carries two competing spans.

The anonymous span inside the loop captures the address. This code is written in the pre-lambda anonymous-class style, so I will declare that parameter `final` to keep it compiling on the Java level the module probably targets. I will create a fresh span object for every occurrence rather than reusing one instance. Setting the same span object again would move it instead of adding a second link.

Several comments become false and need updating. The class comment at the top says two clickable spans in the text open `WebViewActivity`. It should instead say that every mention of the agreement and privacy titles opens its page. The comment above the span code, which describes the fixed offsets and warns that rewording shifts them, no longer describes anything. I will replace it with one that says links are found by searching for the titles. The `// 服务协议` and `// 隐私政策` markers stay next to their calls. The remaining comments still hold: the javadoc "添加超链接", the agree and quit handlers, and the back-key behaviour.

Nothing outside the link setup moves. The agree button still commits `isAgree` to the "agreement" preferences, sets result 1 and finishes. Quit and back still call `System.exit(0)`. `gotoActivity` and `gotoActivityWithData` keep their public signatures. `MainActivity` opens this screen with `gotoActivityForResult(..., 1, false)` and reads the result, so it is unaffected. The generated view binding only touches the three bound views, so it is also unaffected. The Robolectric account test builds the activity with `setup()`. That path now also runs the search loop, which can only succeed on this text.

A test for this should pin the new behaviour directly. After building the activity, read `txtContent`'s text as a `Spanned` and collect its `ClickableSpan`s. It should find four. The first document's spans should start and end at 13 and 19, and at 103 and 109. The second document's spans should be at 20 and 26, and at 110 and 116. Invoking `onClick` on the span at 103 should start `WebViewActivity` with a `pageUrl` extra equal to the agreement address. The span at 20 should carry the privacy address. Those assertions catch both the off-by-one bracket and the missing early links, and they fail loudly if a future wording change removes a title altogether.

@@ -2,8 +2,9 @@
  * Shows the service agreement and privacy text on first launch and records the user's choice.
  * Agreeing writes isAgree=true to the agreement preferences, sets result 1 and closes, so
  * MainActivity does not open this screen again. Quitting, or pressing back, ends the whole process
- * with System.exit. Two clickable spans in the text open WebViewActivity with a pageUrl extra for
- * the agreement page and the privacy page.
+ * with System.exit. Every mention of the agreement and privacy titles in the text, together with
+ * its surrounding 《》 or “” marks, is a link that opens WebViewActivity with a pageUrl extra for
+ * the agreement page or the privacy page.
  */
 package com.cyvatra.youchi.activity.agreement;
 
@@ -77,31 +78,67 @@
     private SpannableString getClickableSpan(){
 
         String text = "请你务必审慎阅读。充分理解“服务协议”和“隐私政策”各项条款，包括但不限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解信息信息，如果你同意，请点击“同意”开始接受我们的服务";
-        // The span ranges are fixed character offsets into this exact text (103 to 108 and 110 to
-        // 115, end exclusive), so any change to the wording shifts which characters are clickable.
+        // Links are placed by searching the text for each title, so every mention stays clickable
+        // when the wording changes.
         SpannableString spannableString = new SpannableString(text);
         // 服务协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Each span puts its page address in the bundle under pageUrl and opens
-                // WebViewActivity without finishing this screen.
-                bundle.putString("pageUrl", "https://shop.example/agreement.html");
-                gotoActivityWithData(AgreementActivity.this, WebViewActivity.class, bundle,false);
-            }
-        }, 103, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "服务协议", "https://shop.example/agreement.html");
         // 隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pageUrl", "https://shop.example/privacy.html");
-                gotoActivityWithData(AgreementActivity.this, WebViewActivity.class, bundle,false);
-            }
-        }, 110, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "隐私政策", "https://shop.example/privacy.html");
 
         return spannableString;
+    }
+
+    /**
+     为文本中每一处标题添加超链接
+     Makes every occurrence of title clickable. When the title is wrapped in 《》 or “”, the
+     wrapping marks are included in the clickable range.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String pageUrl) {
+        String text = spannableString.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int start = index;
+            int end = index + title.length();
+            if (start > 0 && end < text.length()) {
+                char closing = closingMarkFor(text.charAt(start - 1));
+                if (closing != 0 && text.charAt(end) == closing) {
+                    start--;
+                    end++;
+                }
+            }
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    openPage(pageUrl);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     Returns the closing mark that pairs with the given opening mark, or 0 if it is not one.
+     */
+    private static char closingMarkFor(char opening) {
+        switch (opening) {
+            case '《':
+                return '》';
+            case '“':
+                return '”';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     Puts the page address in the bundle under pageUrl and opens WebViewActivity without
+     finishing this screen.
+     */
+    private void openPage(String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageUrl", pageUrl);
+        gotoActivityWithData(AgreementActivity.this, WebViewActivity.class, bundle,false);
     }
 
 
